The in-app browser gives readers no way to take a link out of the page. The title bar shows a title, not an address, and holding a finger on a link offers nothing, so someone who wants to share a linked page, or read it in their own browser, is stuck. Holding a text link should offer to copy its address and, for ordinary web addresses, to open it in the device's browser. The user should be told when the copy is done or when no browser is available. Long presses elsewhere on the page must behave as today.

The screen is an in-app browser, and by its own description its title bar carries either the given title or the page's own. Neither is an address. Once the web view is built, the code registers the `web_app` object, fetches the view and turns off the overscroll glow. Nothing there reacts to a long press, so a link can be followed by tapping it and nothing more.

That matters because of what this screen is used for. The login, privacy and settings screens open agreements in it, and a clickable span in community text opens arbitrary addresses. Wanting to send such a link to someone, or to read it in a full browser, is an ordinary wish, and the user has no address bar to fall back on. WebView does not supply a link menu of its own; the application has to add one.

The natural hook is the place where the web view is already in hand, next to `setOverScrollMode`. The local there is typed as a plain `View`, which suffices for the overscroll call but not for asking what lies under the finger. I type it as `WebView`, so that `getHitTestResult` is available. `getWebView` is compared against nothing else here, and the wider type serves no purpose once a web method is needed. The `View` import then goes too, since that local is its last use.

I considered doing this in page script through the `web_app` object. That would only help pages that cooperate, and this browser also opens links whose pages the app probably does not control. A listener on the view works for any page, and the hit test is the platform's own answer to the question of which link was held.

A button in the title bar is the other obvious route, but it would act on the current page, not on the link being held, and it would need support from the title bar that I would have to check first. The long press is also where people already look for link actions in a browser, so it needs no explanation on screen.

The listener must be narrow. It acts only when the hit type is `SRC_ANCHOR_TYPE` and the extra is not empty; in every other case it returns false, which leaves the long press to the web view's default handling. Holding plain text therefore still goes wherever it goes now, including text selection. Returning true for everything would quietly break that, and it is the easiest mistake to make here.

An image wrapped in a link is a separate hit type, and for it the extra holds the image's address and not the link's target. Offering to copy that as the link would be wrong, so I leave this case out and say so in a comment. Phone numbers and mail addresses have their own types as well, and they fall through in the same way.

Take a text link whose address starts with https and has the path /rules/2. At present, holding it reaches no code of ours, so there is nothing to choose. With the listener in place the hit type is `SRC_ANCHOR_TYPE`, the extra is the full address, `URLUtil.isNetworkUrl` returns true, and the menu has two entries: index 0 copies and index 1 opens the browser. Choosing the first puts the exact address on the clipboard as plain text and shows a short confirmation.

Now take a text link with a private scheme, say shop:item/7. If the web view reports it as an anchor, `isNetworkUrl` returns false and the menu has the copy entry alone, so `which` can only be 0 and the browser branch is never reached. A browser could do nothing useful with such an address. Because the copy entry is first in both arrays, the index test reads the same whichever array is in use.

Opening the browser uses an ordinary view intent with the browsable category. A device may have no application that accepts it, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and tell the user. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query returns, so it could claim there is no browser when one exists. Attempting the start and handling the failure is more reliable.

The menu is a dialog with the address as its title, so the reader sees where the link leads before choosing. I use the title and not a message, because the platform dialog does not show a message and an item list together. A very long address may be cut short in the title, which is only a display matter: the copy and the browser both receive the full string.

A dialog also brings a lifetime question. If the activity is destroyed while the menu is open, for instance by recreation, its window would leak. I therefore keep a reference in `linkDialog` and dismiss it at the start of `onDestroy`, before the superclass call. The field is null until a menu has been shown, hence the check. Dismissing a dialog that the user has already closed does no harm, so I need no listener to clear the field.

For callers nothing changes in how the screen is launched. There is no new extra and no new parameter, because I see no caller that would want the menu switched off, and an option without a user only adds surface. The visible difference is confined to holding a text link. The comment at the top and the class description both summarise what the screen does, so each gains a line about the new gesture.

A test should pin down the choice the listener makes: an anchor hit with an address is consumed and shows a menu, while an unknown hit, an image link and an anchor with an empty extra all return false. It should check two entries for an https address and one for a private scheme, that the clipboard holds the address unaltered after copying, and that a missing browser ends in a message and not a crash. Destroying the activity with the menu open should leave no dialog showing. Whether text selection still starts normally is best confirmed by hand on a device.

@@ -3,18 +3,25 @@
  * url and title as intent extras, and initData reads them, sets the title, and builds the web
  * view. The web view loads the url and exposes a JSInterface to page scripts as "web_app". Resume
  * and destroy are forwarded to the web view, and both back paths ask AgentWeb to go back first,
- * closing the activity only when it cannot.
+ * closing the activity only when it cannot. A long press on a text link opens a small menu that
+ * copies the link's address or hands it to the device's browser.
  */
 package com.crm.sankeshop.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.crm.sankeshop.R;
 import com.crm.sankeshop.base.BaseBindingActivity;
@@ -27,6 +34,7 @@
 /**
  * In-app browser for rules, agreements and links. The title bar shows the given title, or the
  * page's own title when none is given. Back (arrow or key) steps through web history first.
+ * Holding a text link offers to copy it or to open it in the device's browser.
  */
 public class WebActivity extends BaseBindingActivity<ActivityWebBinding> {
 
@@ -37,6 +45,10 @@
     private AgentWeb mAgentWeb;
     private String url;
     private String title;
+    /**
+     * The last link menu shown, kept so that onDestroy can close it. Null until a link is held.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * Fills the title bar from the page only when no title was passed in.
@@ -106,9 +118,21 @@
         mAgentWeb = preAgentWeb.go(url);
         // Registered after go(url); page scripts reach the object as window.web_app.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("web_app", new JSInterface(this, mAgentWeb));
-        View webView = mAgentWeb.getWebCreator().getWebView();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
         // Turns off the overscroll glow at the page edges.
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setOnLongClickListener(v -> {
+            WebView.HitTestResult hit = webView.getHitTestResult();
+            // Only text links are handled. For an image inside a link the extra is the image's
+            // address, not the link's, so that type is left out.
+            if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || TextUtils.isEmpty(hit.getExtra())) {
+                // Not consumed, so the web view's own long press (text selection) still works.
+                return false;
+            }
+            showLinkMenu(hit.getExtra());
+            return true;
+        });
     }
 
     @Override
@@ -119,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        if (linkDialog != null) linkDialog.dismiss();
         super.onDestroy();
         // Forwards destroy so AgentWeb can release its WebView along with the activity.
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
@@ -135,6 +161,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows what can be done with a held link. The address is the dialog's title, so the reader
+     * sees where the link leads.
+     */
+    private void showLinkMenu(String link) {
+        // A browser can only do something useful with http and https addresses. Copy comes first
+        // in both cases, so index 0 always means copy.
+        String[] items = URLUtil.isNetworkUrl(link)
+                ? new String[]{"复制链接", "在浏览器中打开"}
+                : new String[]{"复制链接"};
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(link)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(link);
+                    } else {
+                        openInBrowser(link);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web addresses.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
